The building chat queries in this class spell out the same things by hand in several places. Both result cursors list long column arrays inline inside the query calls. Every filter builds its "column = ? AND column = ?" text by string concatenation. Reading the query or adding a filter column means retyping fragments that are easy to get subtly wrong, such as a missing space before AND. The lookups should be stated once and reused. The cursors must keep exactly the columns, column order, filters, grouping and ordering they have today, because callers read them by position.

Four methods in this class build equality selections by hand. cheDbData concatenates chat.getMESSAGE_ID() + " = ? AND " + chat.getTOPIC_ID() + " = ?". getDataFromTable does the same with HOUSE_ID and TOPIC_ID. updateStatus writes chat.getID() + " = ?". getDataFromTopicTable writes topic.getHOUSE_ID() + " = ?". Each one repeats the same pattern: a column name, the " = ?" placeholder and, when there are two columns, the " AND " joiner with its surrounding spaces. Nothing checks that the number of placeholders matches the argument array that follows.

The two cursor-returning methods also build their projection arrays inline. getDataFromTable lists ten chat getters and getDataFromTopicTable lists eleven topic getters, each wrapped across several lines in the middle of the query call. The shape of the query gets lost in them. These projections define the cursor contract that callers index by position. The javadoc lists it as 0 name, 1 chat_message, and so on. The arrays are rebuilt on every call even though their contents never change: the comment on the chat field says its getters always return the column and table names.

I want one small private helper that takes column names and returns the AND-joined equality selection. I also want the two projections held as final instance fields next to the chat field. Other approaches are possible. A generic query wrapper that takes a table, projection, selection, arguments, group and order would cover the three chat queries. But getTopicIdsApartmentChat uses the distinct overload, getAllApartmentChat groups and casts, and such a wrapper would mostly hand its parameters straight to SQLiteDatabase.query. That only moves the noise around. Static constants are not an option either, because the names come from instance getters on ChatPeople and on the topic object passed to the superclass. Instance fields are the nearest fit.

The helper is a static method taking varargs. It appends each column followed by " = ?" and puts " AND " before every column after the first. For (message_id, topic_id) it produces "message_id = ? AND topic_id = ?". The present concatenation produces exactly that string, so the SQL text SQLite sees does not change. For a single column, such as the row id in updateStatus, it produces "id = ?", again identical to today. Spelling the selection as allEqual(chat.getHOUSE_ID(), chat.getTOPIC_ID()) next to new String[] { houseId, topicId } also puts the columns and their arguments side by side in the same order. A mismatch in count or order becomes easier to spot than it is now, where the columns are buried in string fragments.

Initialization order needs care. chatColumns is declared after chat, so Java field initializers evaluate chat first and the getters are available. topicColumns reads topic, which belongs to the superclass and is probably assigned in the DBOperationTopics constructor from the ChatApartmentTopicPeople argument. Instance field initializers in a subclass run after the super(...) call returns, so topic is already set when topicColumns is computed. The arrays are created once per DBOperation instance and passed as the projection to query, which reads them but does not modify them. Sharing them across calls is therefore safe.

The projection order is what callers depend on. ChatInApartment reads getDataFromTable's cursor, and ChatInAptChatTopics reads getDataFromTopicTable's cursor, almost certainly by index given the numbered javadoc. So I copy the getter order exactly. For chat that is NAME, CHAT_MESSAGE, HOUSE_ID, CHAT_TO_FROM, MESSAGE_ID, ID, STAMP, USER_ID, TOPIC, TOPIC_ID. For topic it is ID, HOUSE_ID, USER_ID, NAME, STAMP, TOPIC, TOPIC_ID, UNREAD_COUNT, DOOR_NO, BLOCK_NAME, COUNT. The method javadocs stay as they are, because they still describe what each method returns. The orderBy arguments stay untouched: chat.getSTAMP() + ", " + chat.getID() and topic.getID(). So do the null groupBy and having slots.

Take an example. With houseId "12" and topicId "5", getDataFromTable currently queries the chat table with selection "house_id = ? AND topic_id = ?" and arguments {"12", "5"}, ordered by "stamp, id". After the refactor the selection comes from allEqual and is the same string, the arguments are the same array, and the projection is chatColumns with the same ten names in the same order. The rows and column indices are identical. For updateStatus with rowId 42, the where clause is "id = ?" with {"42"} both before and after, so the boolean result is unchanged.

Several parts stay as they are. deleteTableData takes caller-built clauses and passes them through unchanged. getTopicIdsApartmentChat and getAllApartmentChat have no equality filter and short one- or two-column projections, so pulling their arrays out would not remove any real duplication. createAndInitializeTables is untouched. No public signature changes, so BaseActivity, SignIn, ChatInApartment, GCMIntentService, ChatListAdapter and ChatInAptChatTopics compile and behave as before.

One edge case is calling the helper with no columns. It would return an empty string, and passing that as a selection with arguments would fail in SQLite. No call site does this, and the helper is private, so I do not guard against it. A short javadoc on the helper states that every column gets its own "?" argument.

A test should pin down the exact selection strings: one column gives "a = ?", and two columns give "a = ? AND b = ?". It should also check the projections: getDataFromTable's cursor has ten columns whose names match the documented order, and getDataFromTopicTable's has eleven. Finally, cheDbData should return true for a stored message_id and topic_id pair and false when either value differs, which confirms the AND semantics survived.

@@ -15,6 +15,30 @@
 
 	// Never changed, so its getters always return the column and table names.
 	private final ChatPeople chat = new ChatPeople();
+
+	// Projection of getDataFromTable; callers read the cursor by these positions.
+	private final String[] chatColumns = { chat.getNAME(), chat.getCHAT_MESSAGE(), chat.getHOUSE_ID(),
+			chat.getCHAT_TO_FROM(), chat.getMESSAGE_ID(), chat.getID(), chat.getSTAMP(), chat.getUSER_ID(),
+			chat.getTOPIC(), chat.getTOPIC_ID() };
+
+	// Projection of getDataFromTopicTable; callers read the cursor by these positions.
+	private final String[] topicColumns = { topic.getID(), topic.getHOUSE_ID(), topic.getUSER_ID(), topic.getNAME(),
+			topic.getSTAMP(), topic.getTOPIC(), topic.getTOPIC_ID(), topic.getUNREAD_COUNT(), topic.getDOOR_NO(),
+			topic.getBLOCK_NAME(), topic.getCOUNT() };
+
+	/**
+	 * Selection matching every given column against its own "?" argument, joined with AND.
+	 */
+	private static String allEqual(String... columns) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : columns) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(" = ?");
+		}
+		return selection.toString();
+	}
 
 	public DBOperation(Context context) {
 		super(context, new ChatApartmentTopicPeople());
@@ -35,7 +59,7 @@
 	 */
 	public boolean cheDbData(String msgId, String topicId) {
 		return DatabaseUtils.queryNumEntries(getDatabase(), chat.getTableName(),
-				chat.getMESSAGE_ID() + " = ? AND " + chat.getTOPIC_ID() + " = ?", new String[] { msgId, topicId }) > 0;
+				allEqual(chat.getMESSAGE_ID(), chat.getTOPIC_ID()), new String[] { msgId, topicId }) > 0;
 	}
 
 	/**
@@ -43,12 +67,9 @@
 	 * 7 user_id, 8 topic, 9 topic_id. Oldest first.
 	 */
 	public Cursor getDataFromTable(String houseId, String topicId) {
-		return getDatabase().query(chat.getTableName(),
-				new String[] { chat.getNAME(), chat.getCHAT_MESSAGE(), chat.getHOUSE_ID(), chat.getCHAT_TO_FROM(),
-						chat.getMESSAGE_ID(), chat.getID(), chat.getSTAMP(), chat.getUSER_ID(), chat.getTOPIC(),
-						chat.getTOPIC_ID() },
-				chat.getHOUSE_ID() + " = ? AND " + chat.getTOPIC_ID() + " = ?", new String[] { houseId, topicId }, null,
-				null, chat.getSTAMP() + ", " + chat.getID());
+		return getDatabase().query(chat.getTableName(), chatColumns,
+				allEqual(chat.getHOUSE_ID(), chat.getTOPIC_ID()), new String[] { houseId, topicId }, null, null,
+				chat.getSTAMP() + ", " + chat.getID());
 	}
 
 	/**
@@ -61,7 +82,7 @@
 		values.put(chat.getMESSAGE_ID(), msgId);
 		values.put(chat.getMESSAGE_INDEX(), cMsgId);
 		values.put(chat.getSTAMP(), stamp);
-		return getDatabase().update(chat.getTableName(), values, chat.getID() + " = ?",
+		return getDatabase().update(chat.getTableName(), values, allEqual(chat.getID()),
 				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
@@ -88,10 +109,7 @@
 	 * 8 door_no, 9 block_name, 10 count, for the topics of the house.
 	 */
 	public Cursor getDataFromTopicTable(String houseId) {
-		return getDatabase().query(topic.getTABLE_TOPIC(),
-				new String[] { topic.getID(), topic.getHOUSE_ID(), topic.getUSER_ID(), topic.getNAME(), topic.getSTAMP(),
-						topic.getTOPIC(), topic.getTOPIC_ID(), topic.getUNREAD_COUNT(), topic.getDOOR_NO(),
-						topic.getBLOCK_NAME(), topic.getCOUNT() },
-				topic.getHOUSE_ID() + " = ?", new String[] { houseId }, null, null, topic.getID());
+		return getDatabase().query(topic.getTABLE_TOPIC(), topicColumns, allEqual(topic.getHOUSE_ID()),
+				new String[] { houseId }, null, null, topic.getID());
 	}
 }
